When a deletion cannot be confirmed and the server asks for a wait, the delete data screen only learns `tryLater = true`. It cannot say how long to wait, and the hint remains after the wait is over, so the user has to guess when another attempt makes sense.

While the wait runs, the `NotConfirmed` state should also give the remaining time in whole seconds, rounded up and counting down. Once the wait is over, `NotConfirmed` should stay but with `tryLater = false`. Leaving and reopening the screen must not restart the wait. `delete()` must still be accepted during it.

The service's `NotConfirmed` result carries `retryAfterSeconds`, but the UI state of the same name has a single Boolean, `tryLater`. The comment on `state` gives the mapping itself: a value of 30 yields `NotConfirmed(tryLater = true)`. The number is dropped there, so a wait of five seconds and a wait of an hour look the same to the screen.

The second half of the problem is time. `state` combines `isRunning`, `lastResult` and `deletion.state`, and none of these changes merely because a wait has run out. `lastResult` is written when `deletion.delete()` returns, so the state built from it keeps saying "try later" long after the server would accept a new request. Something has to re-evaluate the state as the clock moves.

Passing `retryAfterSeconds` straight into the UI state would be the smallest step, but then the screen would have to run the countdown. It would have to know when the result arrived, and a recreated screen would start again from the full value. The view model sees the result arrive, so I record the end of the wait there. In `delete()` I set `retryAt` to the current clock value plus the wait in milliseconds, or to null for any other result and for a `NotConfirmed` without a wait.

The order of the writes matters. `retryAt` is set before `lastResult`, and `isRunning` goes back to false only in the `finally` block after both. When the combined state becomes `NotConfirmed` for a new result, the matching deadline is therefore already in place. A plain `@Volatile` property is enough, because its value is only used once such a state comes through.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the wait. `System.nanoTime()` avoids that, but on Android it can stand still during deep sleep, so a phone that lay locked for the whole wait would still claim that time remains. `elapsedRealtime()` includes sleep. If a `delay` resumes late, the next pass simply computes the remaining time from the deadline again.

I put the countdown after `combine` rather than feeding a separate seconds flow into it. A separate flow could deliver its value slightly later than `lastResult`, and the screen would briefly see `NotConfirmed` without its wait. With `transformLatest` behind `combine`, each combined state is handled on its own: anything other than `NotConfirmed`, or a `NotConfirmed` without a deadline, passes through untouched, and a new state such as `Running` cancels a countdown in progress. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one helper function.

Take a result with `retryAfterSeconds = 30` that arrives when the clock reads 100000 ms. Today the state is `NotConfirmed(tryLater = true)` and stays that way. With the deadline at 130000 ms, the first state has `retryInSeconds = 30`. If the screen starts collecting at 112400 ms, 17600 ms are left, so it gets 18 and the next step follows after 600 ms, when exactly 17 seconds remain. At 130000 ms nothing is left and the state becomes `NotConfirmed(tryLater = false)` with `retryInSeconds` null. Rounding up means that the count never shows 0 while time is still left.

There are a few edges. A wait of 0 makes the loop end on its first pass, so `tryLater` is false at once, which fits a wait that is already over. Because `stateIn` uses `WhileSubscribed(5000)`, the ticking stops five seconds after the last subscriber leaves, and a returning subscriber resumes from the stored deadline. The deadline lives only in memory, as `lastResult` does, so a new view model begins without either. I do not make `delete()` refuse calls during the wait, since the server decides that and the count is only a hint.

`retryInSeconds` gets a default of null, so code that constructs `NotConfirmed` with only `tryLater` still compiles. Equality does change: during a wait the state no longer equals `NotConfirmed(tryLater = true)`, so a test that compares whole states needs the seconds as well. The screen calls `cancelPending()` and gets the model through `hiltViewModel()`, neither of which is affected. It probably picks its text from `tryLater` and will therefore drop the hint when the wait ends, but showing the seconds is a separate step in the screen, and that text still has to be checked.

A test should control `elapsedRealtime()` together with the virtual time of the coroutines, because advancing only one of them leaves the loop waiting for the other. It should pin down the 30, 29 and final `tryLater = false` states, a resubscription halfway through that does not restart at 30, a result without `retryAfterSeconds` that passes through unchanged, and a second `delete()` during the wait that leads to `Running`.

@@ -8,6 +8,7 @@
 package eu.velrerio.apl.main.ui.settings.deletion
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import eu.velrerio.apl.common.EmailTool
@@ -24,6 +25,9 @@
 import eu.velrerio.apl.server.deletion.InstallationDeletion
 import eu.velrerio.apl.upgrade.subscription.SubscriptionBillingFoss
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class DeleteDataViewModel @Inject constructor(
@@ -47,10 +52,16 @@
     private val isRunning = MutableStateFlow(false)
     private val lastResult = MutableStateFlow<DeletionResult?>(null)
 
+    // End of the wait the server asked for, in SystemClock.elapsedRealtime() milliseconds, or null
+    // if the last result named none. Always written before lastResult.
+    @Volatile
+    private var retryAt: Long? = null
+
     /**
      * Branch order sets priority: an active run wins, then the last result, and the service's
      * pending state counts only when no result exists; for example, retryAfterSeconds = 30 yields
-     * NotConfirmed(tryLater = true). The flow holds null until its first combination.
+     * NotConfirmed(tryLater = true), which then counts down from 30 and ends as
+     * NotConfirmed(tryLater = false). The flow holds null until its first combination.
      */
     val state: StateFlow<State?> = combine(isRunning, lastResult, deletion.state) { running, result, pending ->
         when {
@@ -65,7 +76,30 @@
             pending == DeletionState.WIPE_PENDING -> State.Running
             else -> State.Idle
         }
-    }.stateIn(vmScope, SharingStarted.WhileSubscribed(5000), null)
+    }.withRetryCountdown().stateIn(vmScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Turns a NotConfirmed state with a wait into one state per remaining second. The time left
+     * is always computed from retryAt, so a new subscriber continues the wait instead of
+     * restarting it. Every other state passes through unchanged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<State>.withRetryCountdown(): Flow<State> = transformLatest { current ->
+        val deadline = retryAt
+        if (current !is State.NotConfirmed || deadline == null) {
+            emit(current)
+            return@transformLatest
+        }
+        while (true) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            // Round up, so that 0 is never shown while there is still time left.
+            emit(State.NotConfirmed(tryLater = true, retryInSeconds = (left + 999) / 1000))
+            // Sleep until the rounded value changes.
+            delay((left - 1) % 1000 + 1)
+        }
+        emit(State.NotConfirmed(tryLater = false))
+    }
 
     /**
      * Holds false until billing state arrives; like state, its upstream stops 5 seconds after the
@@ -92,7 +126,12 @@
         data object Unfinished : State
         data object UpdateRequired : State
         data object WipeFailed : State
-        data class NotConfirmed(val tryLater: Boolean) : State
+
+        /**
+         * tryLater is true only while the wait the server asked for is running; retryInSeconds
+         * then holds the whole seconds left and is null otherwise.
+         */
+        data class NotConfirmed(val tryLater: Boolean, val retryInSeconds: Long? = null) : State
         data class Refused(val installationId: String?) : State
     }
 
@@ -108,6 +147,8 @@
             try {
                 val result = deletion.delete()
                 log(tag, INFO) { "delete(): $result" }
+                retryAt = (result as? DeletionResult.NotConfirmed)?.retryAfterSeconds
+                    ?.let { SystemClock.elapsedRealtime() + it * 1000L }
                 lastResult.value = result
             } finally {
                 isRunning.value = false
